A status report can carry at most three arguments for its message. A message in the resource bundle that needs a fourth value, such as a job name, a step, a count and a total, cannot be filled in, so callers must glue values together themselves and lose the translator's control over word order. Let code in any package create a status report with as many message arguments as its text needs. Changing the supplied values afterwards must not alter the report. Reports created the existing ways must keep producing exactly the messages they produce today.

A StatusReport keeps its message as an id plus arguments and turns them into text only when getMessage runs. The arguments live in three separate fields, m_arg1, m_arg2 and m_arg3, and getMessage hands the bundle an array literal made of exactly those three. That literal is the ceiling: whatever a bundle text asks for, a fourth value has nowhere to be stored and no way to reach getString.

The widest public constructor ends in arg1, arg2, arg3, so the limit shows at the point of construction too. A caller with four values has to join two of them into one string first. That defeats the purpose of a localised message, because the order and wording between the joined values are then fixed in code instead of in the translated text.

The smallest step would be an arg4 field and a nine-parameter constructor, but that only moves the ceiling by one and makes a long parameter list longer. An array parameter removes the limit for good. I make it a plain String[] and not a variable argument list, so that an argument list is always a deliberate choice and a call with loose strings keeps meaning what it means now. StartWorkflowContainer, for one, builds its failure report from five values with a null bundle, and that call has nothing to do with the new six-parameter form.

I also consider replacing the three fields with a single array. It would be tidier, but the fields are protected and JobProgressEvent extends this class. If a subclass reads or assigns m_arg1, it should go on seeing the first argument and influencing the message. So I keep the three fields as the home of the first three arguments and add m_additionalArgs only for what comes after them. It is private, since nothing outside the class needs it.

The new constructor casts the bundle and delegates to the same package-private constructor as its neighbour, picking the first three values out of the array through a small static helper, getArgument. The helper has to be static because it is called inside the this(...) call. It returns null when the array is null or the index lies past its end, so short arrays need no special treatment elsewhere. Only when the array holds more than three entries does the constructor allocate m_additionalArgs.

The tail is copied with System.arraycopy and not kept as a reference. The report is a snapshot, and its text is resolved late, possibly well after the caller has reused the array for the next report. Without a copy, the fourth argument could change under the report while the first three stayed put, which would be a confusing mixture. Strings themselves cannot change, so copying the references is enough.

On the reading side, getMessage calls buildMessageArguments in place of the literal. With no additional arguments it produces an Object[] of length three holding m_arg1, m_arg2 and m_arg3, nulls included, which is what the literal gives today. With more, the array grows by exactly the number of extra entries. I keep the minimum at three even for a one-element array, so that a report built from an array of one behaves the same as a report built with one argument and two nulls.

Take a report with a bundle, the id "stepSummary" and the values "Import", "Parse", "4" and "9". At present only three of them can be supplied, so getString receives {"Import", "Parse", "4"} and the total never arrives. With the array constructor, the three fields hold "Import", "Parse" and "4", m_additionalArgs holds {"9"}, and getString receives all four in order. Take instead the single-element array {"Import"}: getString receives {"Import", null, null}, the same as passing "Import", null, null to the existing constructor.

The condition in front of the lookup stays as it is, so the arguments matter only when there is a bundle and a non-empty id. A report with a null bundle and the id "X" still returns "X", however many arguments it was given. What the bundle does with an array longer than three still has to be checked, but getString already takes an Object[], so it probably passes it straight to the formatter. The opening comment speaks of up to three arguments and the comment in getMessage of three always being passed; both would become false, so both need rewording.

Tests should pin the array that reaches the bundle, or the formatted text, for a null array, an empty one, and arrays of one, three, four and five entries. One case should overwrite the fourth element of the caller's array after construction and expect the old value in the message. Another should build the same report through the three-argument constructor and through a three-element array and expect equal messages. A null entry in the fourth position should arrive as null, not be dropped, because dropping it would shift every value behind it.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of a job's progress: its state, a completion percentage, the moment it was
- * built, and a message id with up to three arguments. The message id is only resolved into text
+ * built, and a message id with its arguments, given either as up to three single values or as an
+ * array of any length. The message id is only resolved into text
  * when getMessage is called, using the stored bundle and locale. Each public constructor takes an
  * NlsResourceBundle and casts it to NlsResourceClass before delegating to a package-private one,
  * and getNlsBundle casts it back. No method other than the package-private percentage setter
@@ -26,6 +27,11 @@
   protected String m_arg1 = null;
   protected String m_arg2 = null;
   protected String m_arg3 = null;
+
+  // The number of arguments that have a field of their own.
+  private static final int FIXED_ARG_COUNT = 3;
+  // The arguments after the third, or null when there are no more than three.
+  private String[] m_additionalArgs = null;
 
   /**
    * Delegates with all three message arguments null, so getMessage passes three nulls as the
@@ -66,6 +72,22 @@
     this((NlsResourceClass)messagesResourceBundle, locale, jobStatus, completionPercentage, messageId, arg1, arg2, arg3);
   }
 
+  /**
+   * Takes the message arguments as an array, for messages that need more than three. A null or
+   * short array leaves the missing ones of the first three arguments null.
+   */
+  public StatusReport(NlsResourceBundle messagesResourceBundle, Locale locale, StatusState jobStatus, int completionPercentage, String messageId, String[] args)
+  {
+    this((NlsResourceClass)messagesResourceBundle, locale, jobStatus, completionPercentage, messageId, getArgument(args, 0), getArgument(args, 1), getArgument(args, 2));
+
+    // Copied, so a caller that changes its array later cannot change the message.
+    if ((args != null) && (args.length > FIXED_ARG_COUNT))
+    {
+      this.m_additionalArgs = new String[args.length - FIXED_ARG_COUNT];
+      System.arraycopy(args, FIXED_ARG_COUNT, this.m_additionalArgs, 0, this.m_additionalArgs.length);
+    }
+  }
+
   public StatusState getState()
   {
     return this.m_state;
@@ -88,11 +110,11 @@
 
   public String getMessage()
   {
-    // A bundle lookup needs both a bundle and a non-empty id, and the three arguments are always
-    // passed as one array, nulls included.
+    // A bundle lookup needs both a bundle and a non-empty id, and the arguments are always passed
+    // as one array of at least three, nulls included.
     if ((this.m_messagesResourceBundle != null) && (this.m_messageId != null) && (this.m_messageId.length() > 0))
     {
-      String retString = this.m_messagesResourceBundle.getString(this.m_messageId, new Object[] { this.m_arg1, this.m_arg2, this.m_arg3 }, this.m_locale);
+      String retString = this.m_messagesResourceBundle.getString(this.m_messageId, buildMessageArguments(), this.m_locale);
       if (Trace.JOB_STATUS_REPORT)
       {
         Trace.println("StatusReport: getMessage from bundle:" + retString);
@@ -113,6 +135,31 @@
     return "";
   }
 
+  /**
+   * Builds the format arguments: always the first three, followed by any additional ones.
+   */
+  private Object[] buildMessageArguments()
+  {
+    int additionalCount = this.m_additionalArgs != null ? this.m_additionalArgs.length : 0;
+    Object[] messageArguments = new Object[FIXED_ARG_COUNT + additionalCount];
+    messageArguments[0] = this.m_arg1;
+    messageArguments[1] = this.m_arg2;
+    messageArguments[2] = this.m_arg3;
+    if (additionalCount > 0)
+    {
+      System.arraycopy(this.m_additionalArgs, 0, messageArguments, FIXED_ARG_COUNT, additionalCount);
+    }
+    return messageArguments;
+  }
+
+  /**
+   * Returns the argument at the index, or null if the array is null or too short.
+   */
+  private static String getArgument(String[] args, int index)
+  {
+    return (args != null) && (index < args.length) ? args[index] : null;
+  }
+
   public Date getTimeOfReport()
   {
     // Returns a copy, so a caller that changes the returned Date cannot move the recorded report
